A map's minimum and maximum scale can only be set one at a time, and nothing checks that the two fit together. A pair that leaves no usable scale is accepted silently. Let callers give both limits at once, on an existing map, when creating one from a basemap and when reading one from JSON. Zero should mean no limit on that side, and an impossible or non-finite pair should be refused with IllegalArgumentException. Callers should also be able to ask whether a scale is allowed and get the nearest allowed one. The existing single accessors must behave as before.

The scale accessors on this class are thin. getMaxScale returns whatever the native side holds, setMinScale hands its double straight to nativeSetMinScale, and the comment above them says outright that there is no range check on the Java side. That is fine for a single number, but the two limits only mean something as a pair, and nothing here treats them as one.

The trap is in how scales are written. A scale is a denominator, so the minimum scale, the furthest zoomed out, is the larger number, and the maximum scale is the smaller one. It is easy to pass them the wrong way round. Today a minimum of 1000 followed by a maximum of 50000 is forwarded without complaint, although no scale is both at most 1000 and at least 50000.

With the new setScaleRange, the same pair fails at the call: checkScaleRange sees that minScale is above zero and maxScale is larger than it, and throws IllegalArgumentException with the text "maxScale 50000.0 must not be larger than minScale 1000.0". Swapped into the right order, 50000 and 1000 pass the check and reach the native map through the ordinary setters.

I could put the check inside the existing setters instead, but that would break callers who are right today. ArcGISMap sets the minimum and the maximum in separate calls, so moving from one valid range to another can cross the old limit for a moment. A check there would reject a harmless first step depending on the order of the calls. The pair is the unit that can be judged, so the pair gets its own method and the single setters stay permissive.

Zero needs a defined meaning, because a caller often wants only one side limited. I take it as no limit on that side. That is the usual convention for map scales, and probably what a fresh native map reports, though that is worth confirming against the native library. So 0 with 1000 is valid and stops only zooming in, 50000 with 0 stops only zooming out, and 0 with 0 clears both.

The first condition in checkScaleRange is written as a negated positive test on purpose. NaN fails every comparison, so asking whether a value is at least zero and below positive infinity, and negating that, catches NaN, negatives and infinity in one go. A plain test for less than zero would let NaN through. Equal limits are allowed, since they pin the map to one scale, which is a sensible if unusual request.

Setting two values through two native calls leaves a moment between them. Suppose the map has 10000 and 5000 and the caller wants 2000 and 1000. Writing the minimum first would leave 2000 against the old maximum of 5000, an empty range, until the second call. If the native map reacts to each change, which I think is likely but have not established, it could act on that state.

So setScaleRange picks the order. If the new minimum is zero or at least the present maximum, the minimum goes first, otherwise the maximum does. In the example 2000 is below 5000, so the maximum drops to 1000 first and the pair reads 10000 and 1000 before it becomes 2000 and 1000. Going from 10000 and 5000 to 50000 and 20000 takes the other branch and passes through 50000 and 5000. Both intermediate pairs are valid. The guarantee assumes the starting pair is not already crossed, and a crossed one is simply replaced by the end.

Once there is a range, callers want to ask about it, for instance before moving to a bookmark. isScaleInRange reads the two native limits each time and keeps no copy in Java, so it also reflects limits written through the single setters. With 50000 and 1000 in place, 20000 is allowed, while 80000 and 500 are not, and both end values count as inside. A scale that is zero, negative or NaN is never in range, even on an unlimited map.

clampScale is the companion that gives a usable number back. With the same limits, 80000 becomes 50000, 500 becomes 1000 and 20000 comes back as it is. NaN falls through both comparisons and is returned unchanged, which I prefer to inventing a scale for it. Because the single setters can still produce a crossed pair, the comment has to say what happens then: the minimum is tested first, so the result is not promised to be in range.

The constructor that takes a basemap and two limits delegates to the existing basemap constructor and then calls setScaleRange. That keeps a single place that builds the native map and a single place that applies limits. If the range is bad, the exception leaves the constructor after the handle is set, so the discarded object is probably released the way any other unreferenced map is. I add no counterpart for an item, since a map from an item most likely takes its limits from the loaded content and could overwrite ours.

Reading from JSON is different because a definition may carry its own limits. The overload of fromJSON checks the range first, so a bad range is reported before a native map is created and regardless of whether the text parses. It then reads the map as usual and replaces both limits. Passing zero therefore clears a limit that came with the definition, and the comment says the limits are replaced so nobody expects a merge. If the one-argument fromJSON gives null, the overload gives null too. The three-argument signature cannot collide with existing calls, which pass only the text.

Two comments need attention. The one on the scale accessors remains true of the single accessors but would mislead once a checked path exists, so it now limits its claim and points to setScaleRange. The opening description of the class gains a sentence about the range. No native entry point is needed, as everything runs through getters and setters that already exist, so the Java side does not get ahead of the library it binds to.

Tests should pin down the rejected pairs (crossed, negative, NaN and infinite) and check that the previous limits survive a rejection. They should cover zero on either side and on both, equal limits, and the two orders of writing, ideally with a subclass that records the calls to setMinScale and setMaxScale. For the queries, the values exactly on each limit matter most. For JSON, I would read a definition that already has limits and confirm that the given ones win, and that setting a crossed pair through the single setters still goes through.

@@ -2,7 +2,8 @@
  * Wraps a native map object. It can be created empty or from a basemap, basemap style, item,
  * spatial reference or URI string. Accessors pass the inherited handle to static native functions
  * and wrap the returned handles or decode the returned UTF-8 bytes. Maps can be rebuilt from JSON
- * with fromJSON and written back with toJSON.
+ * with fromJSON and written back with toJSON. The minimum and maximum scale can be set together as
+ * one checked range: on an existing map, when creating one from a basemap, or when reading JSON.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,6 +39,15 @@
    public CoreMap(CoreBasemap basemap) {
       long handle = nativeCreateWithBasemap(basemap != null ? basemap.getHandle() : 0L);
       this.setHandle(handle);
+   }
+
+   /**
+    * Creates the map from a basemap and limits it to a scale range. The limits follow the rules of
+    * setScaleRange, including its IllegalArgumentException.
+    */
+   public CoreMap(CoreBasemap basemap, double minScale, double maxScale) {
+      this(basemap);
+      this.setScaleRange(minScale, maxScale);
    }
 
    public CoreMap(CoreBasemapStyle basemapStyle) {
@@ -104,7 +114,8 @@
    }
 
    /**
-    * Scale values pass through unchanged as doubles, with no range check on the Java side.
+    * Scale values pass through the single accessors unchanged as doubles, with no range check on the
+    * Java side. Use setScaleRange to set both limits with a check.
     */
    public double getMaxScale() {
       return nativeGetMaxScale(this.getHandle());
@@ -120,6 +131,53 @@
 
    public void setMinScale(double value) {
       nativeSetMinScale(this.getHandle(), value);
+   }
+
+   /**
+    * Sets the minimum and maximum scale together. Scales are denominators, so the minimum scale,
+    * the furthest zoomed out, is the larger number. Zero means no limit on that side.
+    *
+    * @throws IllegalArgumentException if a limit is negative, infinite or NaN, or if both limits are
+    *    given and maxScale is larger than minScale; the map then keeps its present limits
+    */
+   public void setScaleRange(double minScale, double maxScale) {
+      checkScaleRange(minScale, maxScale);
+      // Move first the limit that cannot cross the one still in place, so that a valid range does
+      // not turn into an empty one between the two native calls.
+      if (minScale == 0.0 || minScale >= this.getMaxScale()) {
+         this.setMinScale(minScale);
+         this.setMaxScale(maxScale);
+      } else {
+         this.setMaxScale(maxScale);
+         this.setMinScale(minScale);
+      }
+   }
+
+   /**
+    * Tells whether the map's present limits allow the given scale. Both limits are inclusive. A
+    * scale that is not above zero is never in range.
+    */
+   public boolean isScaleInRange(double scale) {
+      double minScale = this.getMinScale();
+      double maxScale = this.getMaxScale();
+      return scale > 0.0
+            && (minScale == 0.0 || scale <= minScale)
+            && (maxScale == 0.0 || scale >= maxScale);
+   }
+
+   /**
+    * Returns the given scale, or the limit it lies beyond. NaN is returned unchanged. The minimum
+    * scale is tested first, so if the single setters left the limits crossed, the result may still
+    * be out of range.
+    */
+   public double clampScale(double scale) {
+      double minScale = this.getMinScale();
+      if (minScale != 0.0 && scale > minScale) {
+         return minScale;
+      }
+
+      double maxScale = this.getMaxScale();
+      return maxScale != 0.0 && scale < maxScale ? maxScale : scale;
    }
 
    public CoreOfflineSettings getOfflineSettings() {
@@ -174,6 +232,21 @@
    public static CoreMap fromJSON(String definition) {
       long mapHandle = nativeFromJSON(definition);
       return createCoreMapFromHandle(mapHandle);
+   }
+
+   /**
+    * Reads the map and replaces the scale limits of the definition with the given range. The range
+    * is checked before the definition is parsed, by the rules of setScaleRange. The result is null
+    * where the one-argument fromJSON gives null.
+    */
+   public static CoreMap fromJSON(String definition, double minScale, double maxScale) {
+      checkScaleRange(minScale, maxScale);
+      CoreMap map = fromJSON(definition);
+      if (map != null) {
+         map.setScaleRange(minScale, maxScale);
+      }
+
+      return map;
    }
 
    public CoreTask getNamedTraceConfigurationsFromUtilityNetworkAsync(CoreUtilityNetwork utilityNetwork) {
@@ -202,6 +275,21 @@
    }
 
    /**
+    * Rejects scale limits that no map scale could meet. The negated tests also catch NaN. Equal
+    * limits are allowed and pin the map to one scale.
+    */
+   private static void checkScaleRange(double minScale, double maxScale) {
+      if (!(minScale >= 0.0 && minScale < Double.POSITIVE_INFINITY)
+            || !(maxScale >= 0.0 && maxScale < Double.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("Scale limits must be finite and not negative: " + minScale + ", " + maxScale);
+      }
+
+      if (minScale > 0.0 && maxScale > minScale) {
+         throw new IllegalArgumentException("maxScale " + maxScale + " must not be larger than minScale " + minScale);
+      }
+   }
+
+   /**
     * Static JNI entry points. Object arguments travel as native handles, and results come back as
     * handles, doubles, ints, booleans or UTF-8 byte arrays.
     */
